Preparing a bill payment can fail halfway. When the dialog holds no payment data, the payment method is missing, or a result is still pending during a one-time card reset, invoke throws after it has already rewritten part of billState. The token is gone and the request type may have changed, although no request was sent.

When the view model's values cannot make a request, invoke should return normally, leave billState as it was and submit nothing. The same applies if the bill is no longer a gateway request when it is about to be submitted. Requests that work today must not change.

The present code rewrites billState in several calls to flow.update, and each stage reads the input it needs at the moment it needs it. The first stage sets token to null, the next one picks requestType and paymentMode, then the payment method becomes a label, and the last stage fills in the numbers and the amount. Each read is an unchecked cast, so a bad value is only noticed when its own stage runs.

The cause of the problem is therefore the order of work rather than any single cast. If an update lambda throws, update does not store a value for that stage, but the earlier stages have already stored theirs. The billing screen is probably left showing a state that belongs to no finished request, and the user has lost the token without having paid.

Take a billState that is a PaymentGatewayData with token "abc", a history of one element, enabled false, no pending result, payment method "CreditCard" and a dialog value of null. Today the token becomes null, requestType becomes "2", paymentMode becomes "Onetime", paymentMethod becomes "Credit / Debit Card", and then the cast of the dialog value to PaymentData throws a NullPointerException. With the checks in front, invoke returns at the dialog check, and billState still has token "abc" and its old requestType.

The pending result is a similar case. In the one-time card reset the lambda throws ClassCastException whenever loading.value is not null, and by then the token has already been cleared. That is an ordinary situation in which a request should not start, and an exception type about casts says nothing useful about it. I treat it like the other unusable input: invoke returns before the first update. In the else branch a pending result is not looked at today, and I keep it that way.

I read and check everything before the first update, because this is the only point where stopping leaves nothing to undo. The alternative is to remember the old state and put it back after a failure. That needs a try block around all the stages, and it could overwrite a change that someone else makes to billState in the meantime. Checking first is simpler and has no such window.

Another option is to collapse all stages into one update with one large copy call. It would also avoid the partial rewrite, but the choice of fields would move into one long expression, and anyone collecting the flow would see fewer intermediate values. The task does not need that, so the stages stay in their present order.

I have to be careful not to reject input that works today. The present condition uses &&, so enabled is only cast when the history is non-empty. A null enabled with an empty history is harmless now. For that reason I read it with a safe cast and return on null only when history.isNotEmpty() is true. The choice itself becomes cardReset, which is true for a non-empty history with enabled equal to false, exactly as in the old condition.

The same holds for checkingState. It is only read in the else branch, so a null there does not disturb a card reset today. The new check returns on a null checking value only when cardReset is false. For example, an empty history, enabled null, checkingState true and payment method "BankAccount" gives requestType "1", paymentMode "Recurring" and paymentMethod "Bank Account" under the present lines, and the same three values under the new ones.

A payment method that is a string but not one of the three known names is a different matter from a missing one. Today it leaves the paymentMethod field as it was and the request goes on. I keep that, because the comment in the code describes it as intended and because rejecting it would stop requests that are sent now. Only a value that is not a String at all, including null, ends invoke early.

The updates themselves also need attention. The check on flow.value happens once, but another coroutine could replace billState between two stages. If the lambdas kept their hard casts, that would still throw halfway. So each lambda uses a safe cast and falls back to the value it was given, which leaves a foreign state alone. Since copy never returns null, the fallback is only taken when the type does not match.

The payment method stage has three branches that differ only in the label, and each one would need the same fallback. I let the when expression choose the label and do a single update when there is one. The three labels stay character for character the same, and a name without a label still causes no update.

The launched coroutine has its own gap. It reads viewModel.bill after the packages have been fetched, and by that time the value may no longer be a PaymentGatewayData. The present cast throws inside the coroutine, where the caller of invoke can probably do nothing about it. Leaving the coroutine with return@launch means that no event is built and nothing is submitted. In this late case the earlier stages have already run, so the guarantee is only that nothing is sent, not that the state is untouched.

Callers will notice one difference: in these cases invoke now returns normally instead of throwing. I considered throwing a clearer exception before the first update, but a closed dialog or a pending result is not a programming error, and every caller would have to catch it to avoid a crash. One side effect is that the dialog value and the payment method are now read once at the start instead of in their own stages. There is no suspension point among the stages, so this should make no difference in practice. The header comment should also say what happens with unusable input.

Tests should pin down that billState equals its starting value after invoke with a null dialog value, a null payment method, and a pending result during a card reset, and that no form is handed on in any of them. A pending result outside the card reset must still go through. Two further cases guard the conditional checks: an empty history with enabled null, and a card reset with checkingState null, both of which must still produce a request. A last test should replace the bill while the packages are being fetched and expect no submission.

@@ -4,6 +4,8 @@
  * mode, maps the payment method to a label, and fills in the number, amount and product fields. A
  * launched coroutine then fetches packages, reads viewModel.bill, maps it into an AnalyticsEvent,
  * builds a form from that event and hands the form to ViewModelActionLambda with index 2.
+ * Input that cannot make a request, meaning a value of an unexpected type or a result still
+ * pending during a one-time card reset, leaves billState as it was, and nothing is submitted.
  */
 package app.billing
 
@@ -27,74 +29,71 @@
         val compositionAllowed = ViewModelActionLambda(viewModel, 2)
         val loading = properties.pendingResultState
         val flow = properties.billState
-        // Every update casts the state to PaymentGatewayData, so a state of any other type throws
-        // ClassCastException.
+        // Everything the request needs is checked before the first update. Input that cannot make
+        // a request ends invoke here, with billState as it was and nothing submitted.
+        if (flow.value !is PaymentGatewayData) return
+        val paymentData = properties.dialog.value as? PaymentData ?: return
+        val userNumber = properties.paymentMethod.value as? String ?: return
+        val history = properties.historyState.value as? List<*> ?: return
+        // enabled counts only when there is history, so without history it may be missing.
+        val enabled = properties.enabled.value as? Boolean
+        if (history.isNotEmpty() && enabled == null) return
+        val cardReset = history.isNotEmpty() && enabled == false
+        // A pending result blocks the one-time card reset but no other request.
+        if (cardReset && loading.value != null) return
+        // checkingState counts only outside the card reset.
+        val checking = properties.checkingState.value as? Boolean
+        if (!cardReset && checking == null) return
+        // Should the state change to another type between two updates, the updates leave it alone.
         flow.update { value ->
-            (value as PaymentGatewayData).copy(token = null)
+            (value as? PaymentGatewayData)?.copy(token = null) ?: value
         }
         // The one-time card reset applies only when history is non-empty and enabled is false. Any
         // other combination takes the else branch, which sends request type "1".
-        if ((properties.historyState.value as List<*>).isNotEmpty() && properties.enabled.value as Boolean == false) {
+        if (cardReset) {
             flow.update { state ->
-                // The saved card fields are cleared; a pending result of any kind fails here.
-                if (loading.value != null) throw ClassCastException()
-                if (loading.value != null) throw ClassCastException()
-                if (loading.value != null) throw ClassCastException()
-                (state as PaymentGatewayData).copy(
+                // The saved card fields are cleared.
+                (state as? PaymentGatewayData)?.copy(
                     requestType = "2",
                     paymentMode = "Onetime",
                     token = null,
                     cardMask = null,
                     cardType = null
-                )
+                ) ?: state
             }
         } else {
             // Here the payment mode is "Recurring" only when checkingState is true; otherwise it
             // is "Onetime".
             flow.update { state ->
-                (state as PaymentGatewayData).copy(
+                (state as? PaymentGatewayData)?.copy(
                     requestType = "1",
-                    paymentMode = (if (properties.checkingState.value as Boolean == true) {
+                    paymentMode = (if (checking == true) {
                         "Recurring"
                     } else {
                         "Onetime"
                     })
-                )
+                ) ?: state
             }
         }
-        val fields = properties.paymentMethod
-        val userNumber = fields.value as String
         // A method other than these three leaves the paymentMethod field as it was.
-        when (userNumber) {
-            "CreditCard" -> {
-                flow.update { currentModel ->
-                    (currentModel as PaymentGatewayData).copy(paymentMethod = "Credit / Debit Card")
-                }
-
+        val methodLabel = when (userNumber) {
+            "CreditCard" -> "Credit / Debit Card"
+            "BankAccount" -> "Bank Account"
+            "DigitalWallet" -> "Digital Wallet"
+            else -> null
+        }
+        if (methodLabel != null) {
+            flow.update { currentModel ->
+                (currentModel as? PaymentGatewayData)?.copy(paymentMethod = methodLabel)
+                    ?: currentModel
             }
-
-            "BankAccount" -> {
-                flow.update { currentModel ->
-                    (currentModel as PaymentGatewayData).copy(paymentMethod = "Bank Account")
-                }
-
-            }
-
-            "DigitalWallet" -> {
-                flow.update { currentModel ->
-                    (currentModel as PaymentGatewayData).copy(paymentMethod = "Digital Wallet")
-                }
-
-            }
-
-            else -> {}
         }
         // Both numbers come from AppSession.secondaryMsisdn, the amount comes from the dialog's
         // PaymentData, and product and rechargeType receive the same constant.
         flow.update { state ->
             val AccountVerification = AppSession.secondaryMsisdn
-            val CreditCard = (properties.dialog.value as PaymentData).amountEntered
-            (state as PaymentGatewayData).copy(
+            val CreditCard = paymentData.amountEntered
+            (state as? PaymentGatewayData)?.copy(
                 cellNo = AccountVerification,
                 amount = CreditCard,
                 payCellNo = AccountVerification,
@@ -104,7 +103,7 @@
                 rechargeType = PaymentConstants.cipherText,
                 deviceId = null,
                 cip = null
-            )
+            ) ?: state
         }
         // The block runs after invoke's synchronous updates, so it sees the state as set above.
         CoroutineLauncher.launch(null) {
@@ -113,7 +112,9 @@
 
 
             val idx = viewModel.bill
-            val currentState = idx.value as PaymentGatewayData
+            // The bill may hold something else by the time the packages have been fetched. Without
+            // a gateway request there is nothing to submit.
+            val currentState = idx.value as? PaymentGatewayData ?: return@launch
             // A null package result gives an empty name, which ends up in the event's cardType.
             val userNumber = billPaymentData?.name ?: ""
 
